Periodic NTP sync does more work than its interval calls for. When the timer service is replaced, the old timer can go on triggering checks next to the new one, doubling the network traffic. Starting again with the same interval also rebuilds the schedule and postpones the next check. There should be one schedule per interval, left undisturbed while timer and interval stay the same.

The periodic check is the path that repeats for as long as the program runs, so its cost is mostly the number of NTP rounds it triggers. setTimerService overwrites the timerService field first and only then goes on to stop or start. By that time the previous timer is forgotten. stop() presumably unregisters through that same field, so it addresses the new timer, where nothing is registered yet. The old timer keeps its registration for id 0, and if it is still alive its callbacks probably pass as valid ones because the object is running again.

start() has a smaller waste. Whenever running is true it calls stop() and registers again, even if the interval equals the stored one. The service passes either the negated setting or the setting times 60, so a setting of 5 and a setting of -300 both arrive as 300. Neither repeating a value nor switching between those two needs a new registration, yet each one restarts the countdown.

Take timer A running at 300 and then replaced by timer B. Today A keeps its 300000 ms registration and B gets another, which gives two checks per 300 seconds while A lives. With the new order, stop() runs while the field still holds A, and then B gets the only periodic registration. Now take start(300) called 200 seconds into a 300 second period on an unchanged timer. Today the next periodic check moves to about second 500; afterwards it stays at about second 300. A call of start(600) still stops and registers 600000 ms.

I considered dropping surplus callbacks when they arrive, but that leaves the old timer waking up for nothing and needs a notion of which callback is surplus. Leaving the old timer at the moment of the swap removes the cause. I also don't need an extra field for what is registered. Once the swap stops first, running together with a non-null timerService means the periodic listener exists at the stored interval. start() can test exactly that, provided it compares before it overwrites this.syncInterval. The null test matters: start(300) before any timer arrives sets running without registering, and the later setTimerService must still register.

The network test and makeInitialCheck() have to stay outside the shortcut, because a repeated start() may be the first one that finds the network up. Passing null now also leaves the old timer, and an interval of 0 still ends in stop(). The header comment says setTimerService restarts, which is no longer true for an unchanged timer, so it needs rewording. A test with a recording timer should pin down one periodic registration after two equal start() calls, a fresh one after a changed interval, removal from A before registration on B, and registration when the timer arrives after start(). It should also check that a repeated start() with the network newly up still schedules the one-second check.

@@ -1,7 +1,9 @@
 /*
  * Runs NTP checks through CPSysPrefsService on two timer ids that both reach timer(). Id 0 fires
  * every syncInterval seconds. Id 1 is one check one second after start when the network is up.
- * setTimerService restarts with the stored interval, or stops when the timer is null or the
+ * start() keeps a running id 0 schedule when timer and interval are unchanged. setTimerService
+ * first leaves a timer that is being replaced. It then starts with the stored interval, or stops
+ * when the timer is null or the
  * interval is 0. initialNTPcheckDone lets makeInitialCheck schedule only once until
  * resetInitialCheck clears it.
  */
@@ -29,7 +31,11 @@
   }
 
   public void setTimerService(Timer timerService) {
-    this.timerService = timerService;
+    if (this.timerService != timerService) {
+      // Stop while the old timer is still held, or it would keep firing id 0 next to the new one.
+      stop();
+      this.timerService = timerService;
+    }
 
     // syncInterval stays 0 until start() is called, so a timer set before that only stops.
     if (timerService == null || syncInterval == 0) {
@@ -41,10 +47,12 @@
   }
 
   public void start(int syncInterval) {
-    this.syncInterval = syncInterval;
-    if (running) {
+    // Running with a timer means the periodic listener is registered at this.syncInterval.
+    boolean scheduled = running && timerService != null && this.syncInterval == syncInterval;
+    if (running && !scheduled) {
       stop();
     }
+    this.syncInterval = syncInterval;
     running = true;
 
     if (timerService != null) {
@@ -53,8 +61,11 @@
         makeInitialCheck();
       }
 
-      // Seconds become milliseconds: an interval of 300 gives 300000 ms.
-      timerService.addNotifyListener(this, 10, 1, syncInterval * 1000, 0);
+      // An unchanged schedule stays registered, so its countdown is not restarted.
+      if (!scheduled) {
+        // Seconds become milliseconds: an interval of 300 gives 300000 ms.
+        timerService.addNotifyListener(this, 10, 1, syncInterval * 1000, 0);
+      }
     }
   }
 
